Upload credentials should follow the content type that the caller passes. Today requestOssSts treats a file as a video only if its name contains "mp4", so a .mov or .MP4 clip is measured as an image, and a photo named mp4_cover.jpg is measured as a video. The width and height in the object name are then unreliable. A video or image content type should decide how the file is measured, and a name without a dot should get a suffix that fits that type. Names with a dot keep their suffix, and other content types behave as they do now.

requestOssSts builds an object name that contains the pixel width and height of the file, and it has to choose between MediaUtils.getVideoSize and MediaUtils.getImageSize to get them. The only input to that choice is file.name.contains("mp4"). The function also receives contentType, which describes the file much more directly, but the choice ignores it. The same name test is repeated further down to pick between ".mp4" and ".jpg" when the name has no dot.

The test is wrong in both directions. It misses every video whose name lacks the lower-case letters mp4, so IMG_1.mov goes to getImageSize, and so does CLIP.MP4, because contains is case-sensitive by default. It also catches images that merely mention mp4, such as mp4_cover.jpg, and sends them to getVideoSize. In either case the measured size is probably zero or otherwise useless, and it goes straight into the object name.

Extending the name test with more extensions would be the smallest step, but it keeps guessing from a name when the answer has already been passed in. It would also do nothing for names without an extension. The upload code passes the same mimeType to requestOssSts and then to uploadFile, so making that value decide keeps the object name in line with the type the bytes are sent with. The signature can stay as it is, because the needed argument is already there.

The content type cannot be the only source, though. A caller may pass something generic such as application/octet-stream, or an empty string, and today such a file is still handled by its name. I therefore want three outcomes: a type starting with "video/" means video, a type starting with "image/" means image, and anything else falls back to the existing mp4 test. That fallback leaves the result for generic types exactly as it is now. The prefix comparison ignores case, since MIME types are case-insensitive.

The decision should be made once and kept in a local value, because both the measuring and the default suffix depend on it. If each place asked its own question, they could drift apart, and a dotless clip could be measured as a video yet named as a JPEG. The present code avoids that only by repeating the same expression in two places.

For names without a dot, video or image alone is too coarse once more formats are recognised. A QuickTime clip named ".mp4" would be mislabelled, and a PNG called scan gets ".jpg" today. A small table from MIME type to suffix covers the formats that need something other than the two defaults: PNG, GIF, WebP and HEIC images, and QuickTime, 3GPP, WebM and Matroska videos. Types outside the table still get ".mp4" for a video and ".jpg" for an image, so image/jpeg and video/mp4 need no entries. The platform's MimeTypeMap could do this lookup, but a short table keeps the names predictable across devices and easy to check in a plain unit test. A parameter after a semicolon in the content type must be cut off before the lookup, or "image/png; q=1" would miss its entry.

Some examples make the difference concrete. Take a file IMG_1.mov with content type video/quicktime whose frames are 1920 by 1080. At present it goes through getImageSize, and the numbers in the name are whatever that call makes of a video file. Afterwards it goes through getVideoSize, and if that reports 1920 and 1080, the name is IMG_1_1920_1080.mov. Take also a file scan with image/png measured at 800x600: it is scan_800_600.jpg now and becomes scan_800_600.png.

Names with a dot keep their own suffix even when it disagrees with the content type. Rewriting an extension that the user's file already has would be a bigger and more surprising change, and nothing here calls for it. A name ending in a dot also keeps its bare "." as before. For ordinary cases, such as photo.png with image/png or clip.mp4 with video/mp4, both the measuring method and the name stay the same.

Two things still have to be checked. The first is that callers really pass an image or video type that matches the file, because a fixed image type used for videos would now win over an mp4 name. The second is that the server accepts object names ending in suffixes such as ".heic" or ".mov" for dotless files. It probably does, as files that already carry those extensions keep them in the object name today.

Tests should pin the decision and the suffix separately. For the decision, the useful cases are CLIP.MP4 with video/mp4, mp4_cover.jpg with image/jpeg, and an mp4 name with application/octet-stream, which must still count as a video. For the suffix, a dotless name should be tried with image/png, image/jpeg, video/quicktime, an upper-case type and a type with a parameter. The comments that describe the mp4 rule and the scan example become false, so they have to change along with the behaviour.

@@ -5,7 +5,8 @@
  * The two base URLs are chosen once, lazily, from a system property, the build flavor and the
  * environment stored by UserManager, so changing that environment after first access has no effect
  * for the rest of the process. Three of the builders add headers through
- * HttpTool.addRequestHeaders.
+ * HttpTool.addRequestHeaders. Whether an upload is measured as an image or as a video follows the
+ * content type given by the caller, and the file name only when that type is neither of the two.
  */
 package com.dorromex.youchelai.common.api
 
@@ -36,6 +37,21 @@
 
     val APP_UPDATE_URL by lazy { selectVersionUrl() }
 
+    /**
+     * Suffixes for files whose name has no dot, by content type. Types that are missing here get
+     * .mp4 for a video and .jpg for anything else.
+     */
+    private val MEDIA_SUFFIXES = mapOf(
+        "image/png" to ".png",
+        "image/gif" to ".gif",
+        "image/webp" to ".webp",
+        "image/heic" to ".heic",
+        "video/quicktime" to ".mov",
+        "video/3gpp" to ".3gp",
+        "video/webm" to ".webm",
+        "video/x-matroska" to ".mkv"
+    )
+
     private fun selectApiUrl(): String {
         // The system property "app.server.url" (the server stand-in's base URL) wins over every
         // fixed host, so runs and tests never reach the real servers.
@@ -137,30 +153,25 @@
 
     /**
      * Builds a GET for upload credentials, putting the file's pixel width and height into the
-     * object name.
+     * object name. The content type decides whether the file is measured as a video or an image.
      */
     fun requestOssSts(type: UploadImageType, file: File, contentType: String): RequestInfo<OssStsEntity> {
-        // Any name that contains "mp4" anywhere, not only as the extension, is measured as a
-        // video; everything else is measured as an image.
-        val size: MediaExtraInfo = if (file.name.contains("mp4")) {
+        val isVideo = isVideoFile(file, contentType)
+        val size: MediaExtraInfo = if (isVideo) {
             MediaUtils.getVideoSize(AppUtil.context, file.absolutePath)
         } else {
             MediaUtils.getImageSize(AppUtil.context, file.absolutePath)
         }
-        // The suffix keeps its dot; a name without a dot gets .mp4 or .jpg by the same "mp4" test.
+        // The suffix keeps its dot; a name without a dot gets one that fits the content type.
         val end = file.name.lastIndexOf(".")
         val suffix: String = if (end != -1) {
             file.name.substring(end)
         } else {
-            if (file.name.contains("mp4")) {
-                ".mp4"
-            } else {
-                ".jpg"
-            }
+            defaultSuffix(contentType, isVideo)
         }
         // e.g. photo.png measured at 800x600 becomes photo_800_600.png; a dotless name such as
-        // scan becomes scan_800_600.jpg, because substringBeforeLast returns the whole name when
-        // there is no dot.
+        // scan, sent as image/png, becomes scan_800_600.png, because substringBeforeLast returns
+        // the whole name when there is no dot.
         val fileName: String = file.name.substringBeforeLast(".") + "_" + size.width + "_" + size.height + suffix
         return HttpUtil.get("v1/oss/sts")
             .addParam("dir", type.dir)
@@ -170,6 +181,25 @@
                 // Passes true here, as the version check does, while login passes false.
                 HttpTool.addRequestHeaders(it, true)
             }.let { RequestInfo(it, ObjectParser(OssStsEntity::class.java)) }
+    }
+
+    /**
+     * An image or video content type decides. For any other type, a name that contains "mp4"
+     * anywhere, not only as the extension, counts as a video.
+     */
+    private fun isVideoFile(file: File, contentType: String): Boolean {
+        return when {
+            contentType.startsWith("video/", ignoreCase = true) -> true
+            contentType.startsWith("image/", ignoreCase = true) -> false
+            else -> file.name.contains("mp4")
+        }
+    }
+
+    private fun defaultSuffix(contentType: String, isVideo: Boolean): String {
+        // Parameters such as "; q=1" are not part of the type itself.
+        val mimeType = contentType.substringBefore(";").trim()
+        return MEDIA_SUFFIXES.entries.firstOrNull { it.key.equals(mimeType, ignoreCase = true) }?.value
+            ?: if (isVideo) ".mp4" else ".jpg"
     }
 
     /**
